Pausing, resuming, stopping and altering a routine load job ignores what state the job is in. Pausing a job that is already paused, or resuming one that is already running, still sends the statement. A job that has already stopped or been cancelled is treated like a live one. The existence check also accepts whatever row the lookup returns first, even when that row belongs to another job.

These operations should act on the exact job named. They should treat a request for the state the job is already in as done. A job that has ended should get a clear refusal instead of a statement that cannot succeed.

The four operations that touch one routine load job are cancelLoadTask with type ROUTINE, pauseRoutineLoadTask, resumeRoutineLoadTask and updateRoutineLoadTask. All four start the same way. They run LoadSql.getRoutineLoadByName(name), take getFirstRow(), and throw "Routine load task not found" when there is none. After that they send their statement straight away. Only updateRoutineLoadTask reads anything from the row, and it reads only the DataSourceType column, as a fallback. None of them looks at the job's State column, and none checks that the row is the job that was asked for.

The second point matters more than it first looks. getLoadTaskDetail already says that the routine lookup may return several rows, so it filters on Name equal to the requested name before it accepts a row. The mutating methods skip that filter. Take a request for "orders" where the lookup returns only a row named "orders_v2". getLoadTaskDetail gives null for it. pauseRoutineLoadTask passes its existence check and sends a pause statement for "orders", a job that probably does not exist, so the caller gets whatever error the server raises instead of the clean "not found". If the operations are going to act on the job's state, they need the right row. Otherwise the state belongs to some other job.

So the first part of the work is a single private lookup, findRoutineLoadRow(conn, name). It runs the same query, streams getRows(), keeps the row whose Name equals name, and throws the same BusinessException "Routine load task not found" when nothing matches. The filter is the one getLoadTaskDetail already uses, so listing details and acting on jobs now agree on what exists. I leave getLoadTaskDetail as it is. It returns null for a missing job rather than throwing, so the helper's exception does not fit it.

The second part is the state. I read State through a small helper, routineLoadState. It turns a null into an empty string, so a row without a usable state matches none of the checks and behaves exactly as today. I compare with equalsIgnoreCase, so the case of the state text does not matter. Two predicates sort the states. STOPPED and CANCELLED count as ended. RUNNING and NEED_SCHEDULE count as active. PAUSED is checked inline where it matters. These names are probably the states the server reports for routine jobs. Any value outside them, including the empty string, leads to the statement being sent, so an unknown state never blocks an operation that works today.

Next, what each operation does with the state. Pausing an ended job throws "Routine load task has already ended and can not be paused". Pausing a job whose state is PAUSED returns true without sending anything, because the job is already in the requested state. Resuming is the mirror. An ended job throws "Routine load task has already ended and can not be resumed", and a RUNNING or NEED_SCHEDULE job returns true without a statement. For cancel, the stop statement is meant to finish the job. A job that has already stopped or been cancelled has reached that end, so cancelLoadTask returns true without sending STOP. Update refuses an ended job with "Routine load task has already ended and can not be updated". The refusal comes before the datasource type fallback and before LoadSql.updateRoutine builds anything.

I considered returning false for the no-op cases, since false already appears as a result in cancelLoadTask and updateRoutineLoadTask. But there false means the database is missing, or that no statement could be built from the given properties. Nothing happened, and the caller should probably hear about it. A pause on a paused job has succeeded in the sense the caller cares about, because the job is paused afterwards. Returning true keeps the meaning "the job is now in the requested state" and makes pause, resume and cancel safe to repeat. Throwing for ended jobs is different. Nothing the caller can do will make an ended job pause, resume or take new properties, so a plain business message is the honest answer.

These new throws happen inside the existing try blocks, so they pass through the catch clauses. Their messages do not contain "Unknown database", so they are rethrown unchanged. That is the same path the stream-load refusal in cancelLoadTask already takes. In pause and resume the early return true happens inside the inner try-with-resources, so the connection still closes before the method returns. The outer catch keeps its mapping from a missing database to "not found".

Now two examples side by side. Take job "clicks", whose lookup row has Name "clicks" and State "PAUSED", and call pauseRoutineLoadTask. Today the existence check passes and pauseRoutineLoadTask sends LoadSql.pauseRoutineLoad(db, "clicks") again. Its outcome depends on the server, and is probably an error for a job that is not running. With the change, the state matches PAUSED and the method returns true with no statement sent. Take the same job with State "CANCELLED" and call updateRoutineLoadTask with new job properties. Today the statement is built and executed against a job that can no longer change. With the change the caller gets the BusinessException "Routine load task has already ended and can not be updated", and LoadSql.updateRoutine is never called.

Cancel for regular loads does not change. Its existence check still accepts any row from getLoadByLabel and still throws "Load task not found", because the feature is about routine jobs. The stream-load refusal, the missing-database handling, the validation in updateRoutineLoadTask and the false return for an empty update statement all stay as they are.

Some comments would become false. The cancelLoadTask doc says that any returned row counts as a match in the existence checks. That now holds only for regular loads, so I rewrite it to describe the exact-name match and the skip for ended jobs. The pause doc gains a description of the state rules. The resume doc says it mirrors pause by checking existence and then running the statement, and it gets the resume rules. The "确保存在" comments stay, because the lookup still ensures the job exists.

One edge case is a job named with different letter case from the request. The Name filter uses equals, as getLoadTaskDetail does. If the server reports the name in another case than the caller typed, the job is now "not found" where the first-row check used to accept it. I keep equals so that both paths agree, rather than loosening one of them. Another case is a lookup that returns several rows with the same Name. findAny takes one of them, as getLoadTaskDetail already does.

Tests should mock JdbcOpProxy and give the routine lookup a chosen row. A paused job must make pauseRoutineLoadTask return true and never call execute. A RUNNING or NEED_SCHEDULE job must do the same for resumeRoutineLoadTask. A STOPPED or CANCELLED job must make pause, resume and update throw with the exact messages, with no execute call. The same job must make cancelLoadTask return true without the stop statement. A row whose Name differs from the request must give "Routine load task not found" in all four methods. A row with a null State must still lead to the statement being executed. A regular-load cancel must behave exactly as before.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Stream loads are refused outright. For a routine load, the job must exist and is then
-     * stopped; for any other type, the load must exist and is then cancelled by label. In the
-     * existence checks, any returned row counts as a match.
+     * Stream loads are refused outright. For a routine load, a row whose Name equals the requested
+     * name must exist; a job already STOPPED or CANCELLED is reported as cancelled without sending
+     * the stop statement, any other job is stopped. For any other type, the load must exist and is
+     * then cancelled by label; there any returned row counts as a match.
      */
     @Override
     public boolean cancelLoadTask(String db, String name, String type) throws Exception {
@@ -191,9 +192,11 @@
             }
             if ("ROUTINE".equals(type)) {
                 // 确保存在
-                jdbcOpProxy.executeQuery(conn, LoadSql.getRoutineLoadByName(name))
-                        .getFirstRow()
-                        .orElseThrow(() -> new BusinessException("Routine load task not found"));
+                String state = routineLoadState(findRoutineLoadRow(conn, name));
+                // A job that has already ended needs no stop statement; it counts as cancelled.
+                if (isFinishedRoutineLoadState(state)) {
+                    return true;
+                }
                 // 停止job的
                 jdbcOpProxy.execute(conn, LoadSql.stopRoutineLoad(db, name));                // STOP ROUTINE
             } else {
@@ -217,7 +220,8 @@
 
     /**
      * The nested try closes the connection before the catch runs, so errors from the work and from
-     * closing are mapped the same way. A missing database is reported as a missing task.
+     * closing are mapped the same way. A missing database is reported as a missing task. A job
+     * already PAUSED gives true without a statement; a STOPPED or CANCELLED job cannot be paused.
      */
     @Override
     public boolean pauseRoutineLoadTask(String db, String name) throws Exception {
@@ -227,9 +231,14 @@
                 jdbcOpProxy.switchInternalCatalog(conn);
                 jdbcOpProxy.useDatabase(conn, db);
                 // 确保存在
-                jdbcOpProxy.executeQuery(conn, LoadSql.getRoutineLoadByName(name))
-                        .getFirstRow()
-                        .orElseThrow(() -> new BusinessException("Routine load task not found"));
+                String state = routineLoadState(findRoutineLoadRow(conn, name));
+                if (isFinishedRoutineLoadState(state)) {
+                    throw new BusinessException("Routine load task has already ended and can not be paused");
+                }
+                // Already paused: the job is in the requested state, so nothing is sent.
+                if ("PAUSED".equalsIgnoreCase(state)) {
+                    return true;
+                }
                 // ALTER ROUTINE PAUSE
                 jdbcOpProxy.execute(conn,LoadSql.pauseRoutineLoad(db, name));
             }
@@ -243,8 +252,9 @@
     }
 
     /**
-     * Mirrors pauseRoutineLoadTask: checks that the job exists, then runs the resume statement,
-     * and maps a missing database to "not found".
+     * Mirrors pauseRoutineLoadTask: checks that the job exists, gives true without a statement when
+     * it is already RUNNING or NEED_SCHEDULE, refuses a STOPPED or CANCELLED job, otherwise runs the
+     * resume statement, and maps a missing database to "not found".
      */
     @Override
     public boolean resumeRoutineLoadTask(String db, String name) throws Exception {
@@ -254,9 +264,14 @@
                 jdbcOpProxy.switchInternalCatalog(conn);
                 jdbcOpProxy.useDatabase(conn, db);
                 // 确保存在
-                jdbcOpProxy.executeQuery(conn, LoadSql.getRoutineLoadByName(name))
-                        .getFirstRow()
-                        .orElseThrow(() -> new BusinessException("Routine load task not found"));
+                String state = routineLoadState(findRoutineLoadRow(conn, name));
+                if (isFinishedRoutineLoadState(state)) {
+                    throw new BusinessException("Routine load task has already ended and can not be resumed");
+                }
+                // Already running or scheduled: the job is in the requested state, so nothing is sent.
+                if (isRunningRoutineLoadState(state)) {
+                    return true;
+                }
                 // ALTER ROUTINE RESUME
                 jdbcOpProxy.execute(conn, LoadSql.resumeRoutineLoad(db, name));
             }
@@ -285,11 +300,12 @@
             try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
                 jdbcOpProxy.switchInternalCatalog(conn);
                 jdbcOpProxy.useDatabase(conn, req.getDb());
-                JdbcOpResultSet.Row loadInfoRow = jdbcOpProxy.executeQuery(conn,
-                                LoadSql.getRoutineLoadByName(req.getName())
-                        )
-                        .getFirstRow()
-                        .orElseThrow(() -> new BusinessException("Routine load task not found"));
+                JdbcOpResultSet.Row loadInfoRow = findRoutineLoadRow(conn, req.getName());
+                // An ended job can no longer change, so the update is refused before any statement
+                // is built.
+                if (isFinishedRoutineLoadState(routineLoadState(loadInfoRow))) {
+                    throw new BusinessException("Routine load task has already ended and can not be updated");
+                }
                 // A null datasource type in the request falls back to the existing job's
                 // DataSourceType column, so the update statement is always built for a concrete
                 // type.
@@ -314,4 +330,36 @@
             throw ex;
         }
     }
+
+    /**
+     * Runs the routine load lookup and returns the row whose Name equals the requested name
+     * exactly. The lookup may return several rows, so the first row alone could belong to another
+     * job; without an exact match the job counts as not found.
+     */
+    private JdbcOpResultSet.Row findRoutineLoadRow(JdbcOpConnection conn, String name) throws Exception {
+        return jdbcOpProxy.executeQuery(conn, LoadSql.getRoutineLoadByName(name))
+                .getRows()
+                .stream()
+                .filter(row -> name.equals(row.typedGet("Name", String.class)))
+                .findAny()
+                .orElseThrow(() -> new BusinessException("Routine load task not found"));
+    }
+
+    /**
+     * Reads the State column of a routine load row; a missing state becomes an empty string so
+     * that none of the state checks match and the statement is sent as before.
+     */
+    private static String routineLoadState(JdbcOpResultSet.Row row) {
+        String state = row.typedGet("State", String.class);
+        return state == null ? "" : state;
+    }
+
+    // STOPPED and CANCELLED are final: such a job can no longer be paused, resumed or altered.
+    private static boolean isFinishedRoutineLoadState(String state) {
+        return "STOPPED".equalsIgnoreCase(state) || "CANCELLED".equalsIgnoreCase(state);
+    }
+
+    private static boolean isRunningRoutineLoadState(String state) {
+        return "RUNNING".equalsIgnoreCase(state) || "NEED_SCHEDULE".equalsIgnoreCase(state);
+    }
 }
